With the flag off, getting a MetricSession still resolves the NavConfig, though that branch never uses it. Building the config is wasted work there, and a failure in it takes down the stats-recorder path too. Config should be resolved only when the flag is on.

provideLocationCore passes configProvider.get() and enabledProvider.get() as arguments to createLocationCore. Java evaluates arguments left to right before the call, so the config is resolved before the flag has even been read. The comment above the method admits that this happens when the flag is false and the config then goes unused. The class comment says that the controller and stats-recorder providers are handed over unresolved so that work runs only on the branch needing it; the config is the one branch-specific input that breaks that idea.

I read the flag into a local first and call configProvider.get() only when it is true, passing null otherwise. Handing the config provider over unresolved, like the other two, would be more uniform, but it means changing the signature of TransportFactories.createSource, which lives elsewhere and may have other callers. Choosing the branch here and skipping createSource would duplicate its decision. A null in the unused slot keeps the change local. It rests on the documented fact that the false branch ignores the config; I still have to check that createSource does not null-check that argument up front.

Take a flag of false and a config provider that throws: today get() throws before the flag is consulted, whereas afterwards the config provider is never called and createLocationCore receives null and false. With a flag of true and a working provider, createLocationCore receives the same config and true as now. The only difference there is order, since the flag is now read before the config. A null Boolean still throws a NullPointerException on unboxing, but now before the config is touched.

Both comments describing eager config resolution become false, so they have to change too. A test should use a counting config provider and pin zero calls with the flag false, one call per get() with it true, and a normal session from the false branch when the config provider throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies a MetricSession whose source TransportFactories.createSource chooses. The config and
- * the boolean flag are resolved on every get() call. The controller and stats-recorder providers
- * are handed over unresolved, so statsRecorder.get() runs only on the branch that uses it.
+ * Supplies a MetricSession whose source TransportFactories.createSource chooses. The boolean flag
+ * is resolved on every get() call, the config only when the flag is true. The controller and
+ * stats-recorder providers are handed over unresolved, so statsRecorder.get() runs only on the
+ * branch that uses it.
  */
 package com.google.android.libraries.navigation.internal.transport;
 
@@ -52,16 +53,19 @@
     }
 
     /**
-     * configProvider is read even when the flag is false and the config then goes unused.
+     * Reads the flag first and resolves the config only when it is true. With the flag false the
+     * config goes unused, so configProvider is left alone and null is passed in its place.
      * enabledProvider's Boolean is unboxed here, so a null value would throw a
      * NullPointerException.
      */
     private MetricSession provideLocationCore() {
+        boolean enabled = enabledProvider.get();
+        NavConfig config = enabled ? configProvider.get() : null;
         return createLocationCore(
                 sourceProvider,
                 modelProvider,
-                configProvider.get(),
-                enabledProvider.get()
+                config,
+                enabled
         );
     }
 
